The client-list filter dialog loads its consume-item and card-level lists only once, when it is built. The dialog is then reused for the same screen, so if either request fails, times out or returns something that cannot be parsed, that spinner offers only "全部" until the screen is recreated. The user never learns that the list was missing. A parse error partway through can also leave a list half filled.

A list that has not arrived should be requested again the next time the dialog is shown, with only one request out per list at a time. A response should be added whole or not at all. While a list is still loading, its spinner should not be selectable.

Right now the constructor calls init, which builds both adapters with their "全部" entry and an empty-string id at index 0. It then calls load twice, once for ClientApi.getItemsType with isItem true and once for ClientApi.getCardLevelList with isItem false. Each call sends one POST with a 15-second timeout. On success, the handler walks the parsed entries and appends id and name in lockstep. On failure it only prints the stack trace. Nothing ever calls load again.

This only matters because of how the dialog is kept. getInstance holds the dialog in a weak reference keyed on the context and hands back the same instance while the context is unchanged. CustomersActivity fetches it through getInstance and reads consumeItemId, toShopTimes and paramCardLevelId after submit. So a request that fails at creation time is never repeated for that screen. Every later opening shows a spinner with just "全部", and submitting gives an empty consumeItemId or paramCardLevelId. That looks exactly like a deliberate "all" choice, so neither the user nor the caller can tell that the list is missing.

There is a second, smaller flaw inside onSuccess. Ids and names go straight into itemIds and itemAdapter inside the loop, and an exception is caught only around the whole loop. If something throws after a few entries, those entries stay, the list is half filled, and nothing marks it as incomplete. The existing comment says as much: nothing after the failing entry is added.

What I want is per-list state. Has this list arrived? Is a request for it out right now? Each time the dialog is shown, any list that has not arrived and has no request out gets requested again. I considered adding four booleans beside the existing fields and branching on isItem everywhere. That would copy the item/card-level split that load already has into every new method. Instead I am bundling each server-filled spinner with what belongs to it: the Spinner, its ArrayAdapter, its parallel id list, the URL and the isItem flag. These go into a small inner class, ListLoader, which also carries the two flags. init creates one loader per list and calls loadIfNeeded on each instead of calling load directly.

The fields itemIds, cardLevelIds, itemAdapter and cardLevelAdapter stay as they are. The loaders hold references to them, and the submit wrappers keep indexing itemIds and cardLevelIds by spinner position exactly as before. Nothing the caller reads changes shape. consumeItemId, toShopTimes and paramCardLevelId are computed the same way, and position 0 still gives "".

The retry trigger is an onStart override that calls loadIfNeeded on both loaders after super.onStart(). Dialog calls onStart each time it is shown, so this covers every reopening of the reused instance. The first show usually happens while the constructor's requests are still out. The loading flag then turns the onStart calls into no-ops, so no duplicate request goes out. I also considered retrying right away from onFailure. But a failing network would then loop with no one looking at the dialog, and each retry would burn another 15-second timeout. Retrying on show ties the request to the moment the user actually needs the list.

load now takes the loader instead of a URL and a boolean, and reads loader.url and loader.isItem. The request parameters stay exactly as they are, including isStaff=1 only for the item request, since the server depends on them. onSuccess now parses into two local lists, one of ids and one of names. If anything throws, it logs, calls loader.onFailed and returns, so the spinner gains nothing. Only when parsing completes does it call loader.onLoaded, which appends each id together with its name and marks the list loaded. onFailure logs as before and then calls loader.onFailed. Both paths clear the loading flag and re-enable the spinner.

The spinner is disabled from the moment a request goes out until either callback runs. While loading, it holds only "全部", and a disabled spinner signals that more is coming rather than suggesting the list is empty. Because only the spinner is disabled, submit still works and yields "" for that list, just as it does today during the first seconds.

Some edge cases. A successful response that parses to zero entries counts as loaded, and the list is not asked for again. The server has answered, and an empty list is a legitimate answer. A list is never cleared or reloaded after it has arrived, so entries cannot be duplicated and positions already chosen stay valid. The other list's state is independent, so one can be loaded while the other is still being retried. The AsyncHttpResponseHandler callbacks are delivered on the thread that created the handler, which is the UI thread the dialog is built on. So the flags and the adapter are only touched from one thread and need no locking.

The loader needs a context to build the request parameters from UserUtil. I am keeping the context passed to the constructor in a final field assigned before init. The dialog already holds that context through its own wrapper, so this does not extend its lifetime. It is also the same object the current load calls receive.

Example one: the item request times out when the dialog is created, and the card-level request succeeds with two levels. Today, itemIds stays [""] and cardLevelIds becomes ["", id1, id2]. Reopening the dialog any number of times on the same screen changes nothing, and submitting the direct filter always sets consumeItemId to "". With the new code, the timeout calls onFailed, which leaves itemIds at [""] and the item loader not loaded. The next show calls loadIfNeeded, which sends one item request and disables the item spinner. If that request returns three items, itemIds becomes ["", a, b, c] and the spinner is enabled again. The card-level loader is already loaded and sends nothing.

Example two: a response where the third of five entries throws while being read. Today the first two ids and names are appended and the list stays at three rows for good. With the new code, nothing is appended, the list stays at "全部", and it is requested again on the next show.

Several comments turn false and need mending. The header comment and the Chinese class javadoc both say the lists are fetched only at creation. The weak-reference note implies that only a fresh dialog fires requests. The comment on the parallel lists says load appends the ids. The timeout comment says a failure only logs. The in-loop comment describes partial appends.

A test should pin down the following. A reused dialog whose item request failed sends exactly one new item request on the next show. Showing it again while that request is out sends none. Once loaded, further shows send none. A successful empty response counts as loaded. An exception during parsing leaves the ids list at exactly [""]. After any sequence of responses, the ids list and the adapter have the same size, with "" and "全部" at position 0.

@@ -1,7 +1,8 @@
 /*
  * Client-list filter dialog on the slide-in shell, with an A/B/C row, a direct filter and a
  * combined filter. The constructor builds two spinners whose first entry is "全部" with id "", then
- * fires two async requests that append consume items and card levels as they arrive. Each submit
+ * fires two async requests that append consume items and card levels as they arrive; a list that
+ * did not arrive is requested again whenever the dialog is shown. Each submit
  * wrapper copies the current selection into public fields (consumeItemId and toShopTimes, or
  * paramCardLevelId) before calling the caller's listener. The min/max edit texts are public and
  * read directly by the caller.
@@ -40,13 +41,14 @@
  * 消费总额 全部/A/B/C(事件和颜色由调用方设置);
  * 直接筛选: 消费项目 + 到店天数,确定时先写 consumeItemId、toShopTimes 再执行调用方的事件;
  * 综合筛选: 四组 最低~最高 输入框(调用方直接读) + 卡级别,确定时先写 paramCardLevelId 再执行调用方的事件。
- * 消费项目和卡级别在创建时从服务端取,第一项"全部"的 id 为空串。
+ * 消费项目和卡级别在创建时从服务端取,没取到的在每次显示时再取,第一项"全部"的 id 为空串。
  */
 public class MoreConditionDialogBuilder extends SlideInDialog {
 
 	/**
 	 * Held weakly, as in the other builders; a cleared reference or a different context makes
-	 * getInstance build a fresh dialog, and so fire fresh requests.
+	 * getInstance build a fresh dialog, and so fire fresh requests. A reused dialog only asks
+	 * again for lists that have not arrived yet.
 	 */
 	private static WeakReference<MoreConditionDialogBuilder> instance;
 	private static WeakReference<Context> tmpContext;
@@ -56,10 +58,15 @@
 	private Button directCancelBtn, directSubmitBtn, synthesizeCancelBtn, synthesizeSubmitBtn;
 	/**
 	 * Parallel to the spinner adapters: position n in a spinner maps to index n here. newAdapter
-	 * puts "" at index 0, and load appends server ids in the same order as their names.
+	 * puts "" at index 0, and a parsed response appends its server ids in the same order as their
+	 * names, all at once.
 	 */
 	private List<String> itemIds = new ArrayList<String>(), cardLevelIds = new ArrayList<String>();
 	private ArrayAdapter<String> itemAdapter, cardLevelAdapter;
+	/** The two server-filled lists; each is requested again on show until it has arrived. */
+	private ListLoader itemLoader, cardLevelLoader;
+	/** The context the lists are requested with, the same one the dialog was built on. */
+	private final Context loadContext;
 
 	/**
 	 * Public so the caller can attach listeners, recolour the chosen option and read the eight
@@ -77,6 +84,7 @@
 
 	public MoreConditionDialogBuilder(Context context, int theme) {
 		super(context, theme);
+		loadContext = context;
 		init(context);
 	}
 
@@ -86,6 +94,15 @@
 		// Clears the flag that keeps the window from interacting with the input method, so the
 		// edit texts can bring up the soft keyboard.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show; a reused dialog asks again for any list that did not arrive, and
+		// does nothing for a list that has arrived or is still being requested.
+		itemLoader.loadIfNeeded();
+		cardLevelLoader.loadIfNeeded();
 	}
 
 	/**
@@ -129,10 +146,14 @@
 		itemSpinner.setAdapter(itemAdapter);
 		cardLevelAdapter = newAdapter(context, cardLevelIds);
 		cardLevelSpinner.setAdapter(cardLevelAdapter);
+		itemLoader = new ListLoader(itemSpinner, itemAdapter, itemIds, ClientApi.getItemsType, true);
+		cardLevelLoader = new ListLoader(cardLevelSpinner, cardLevelAdapter, cardLevelIds,
+				ClientApi.getCardLevelList, false);
 		// Two independent async requests; each fills its own spinner when its response arrives, in
-		// no fixed order relative to the other.
-		load(context, ClientApi.getItemsType, true);
-		load(context, ClientApi.getCardLevelList, false);
+		// no fixed order relative to the other. A list that does not arrive is asked for again in
+		// onStart.
+		itemLoader.loadIfNeeded();
+		cardLevelLoader.loadIfNeeded();
 	}
 
 	/** 下拉框的适配器,第一项"全部" */
@@ -147,9 +168,9 @@
 	}
 
 	/**
-	 * 取消费项目(isItem)或卡级别列表,接在"全部"后面。取不到时只有"全部"。
-	 */
-	private void load(Context context, String url, final boolean isItem) {
+	 * 取消费项目(loader.isItem)或卡级别列表,接在"全部"后面。取不到时只有"全部",下次显示对话框时再取。
+	 */
+	private void load(Context context, final ListLoader loader) {
 		RequestParams params = new RequestParams();
 		// Every request carries the staff, visit, tenant, user and device ids; only the item
 		// request adds isStaff=1.
@@ -158,39 +179,45 @@
 		params.put("tenantId", UserUtil.getTenantId(context));
 		params.put("userId", UserUtil.getUserId(context));
 		params.put("deviceCode", UserUtil.getDeviceId(context));
-		if (isItem) {
+		if (loader.isItem) {
 			params.put("isStaff", "1");
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Times out after 15 seconds; onFailure only logs, so the spinner keeps just "全部".
+		// Times out after 15 seconds; a failure is logged and leaves the list at "全部", to be
+		// requested again the next time the dialog is shown.
 		client.setTimeout(15000);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(loader.url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				// The response is parsed into these first and appended only as a whole, so an
+				// exception midway leaves the spinner at "全部" rather than half filled.
+				List<String> ids = new ArrayList<String>();
+				List<String> names = new ArrayList<String>();
 				try {
 					String json = new String(body);
-					if (isItem) {
-						// Each entry appends its id and its name in the same step to keep ids and
-						// spinner positions aligned. If parsing throws, the exception is logged
-						// and nothing after it is added.
+					if (loader.isItem) {
 						for (ClientsItems item : ClientsItems.constructStatuses(json)) {
-							itemIds.add(item.getItemId());
-							itemAdapter.add(item.getItemName());
+							ids.add(item.getItemId());
+							names.add(item.getItemName());
 						}
 					} else {
 						for (CardLevel level : CardLevel.constructStatuses(json)) {
-							cardLevelIds.add(level.getCardId());
-							cardLevelAdapter.add(level.getCardLevelName());
+							ids.add(level.getCardId());
+							names.add(level.getCardLevelName());
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					loader.onFailed();
+					return;
 				}
+				loader.onLoaded(ids, names);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 				error.printStackTrace();
+				loader.onFailed();
 			}
 		});
 	}
@@ -257,4 +284,64 @@
 		});
 		return this;
 	}
+
+	/**
+	 * 一个从服务端填充的下拉框,连同它的适配器和对应的 id 列表。列表到手之前,每次显示对话框都会
+	 * 再请求一次(已有请求在途时不重复发);请求在途时下拉框不可选。
+	 */
+	private class ListLoader {
+		private final Spinner spinner;
+		private final ArrayAdapter<String> adapter;
+		private final List<String> ids;
+		private final String url;
+		/** True for consume items, false for card levels; picks the parser and the isStaff flag. */
+		private final boolean isItem;
+		/** Set once a response has been parsed and appended; the list is not requested again. */
+		private boolean loaded;
+		/** Set while a request is out, so showing the dialog again does not send a second one. */
+		private boolean loading;
+
+		ListLoader(Spinner spinner, ArrayAdapter<String> adapter, List<String> ids, String url,
+				boolean isItem) {
+			this.spinner = spinner;
+			this.adapter = adapter;
+			this.ids = ids;
+			this.url = url;
+			this.isItem = isItem;
+		}
+
+		/** Requests the list unless it has already arrived or a request for it is still out. */
+		void loadIfNeeded() {
+			if (loaded || loading) {
+				return;
+			}
+			loading = true;
+			// Only "全部" is there yet; keeping the spinner shut shows the list is still coming.
+			spinner.setEnabled(false);
+			load(loadContext, this);
+		}
+
+		/**
+		 * Appends a whole parsed response after "全部". Each id goes in with its name, so ids and
+		 * spinner positions stay aligned.
+		 */
+		void onLoaded(List<String> newIds, List<String> names) {
+			for (int i = 0; i < newIds.size(); i++) {
+				ids.add(newIds.get(i));
+				adapter.add(names.get(i));
+			}
+			loaded = true;
+			finish();
+		}
+
+		/** Leaves the list at "全部" and not loaded, so the next show asks again. */
+		void onFailed() {
+			finish();
+		}
+
+		private void finish() {
+			loading = false;
+			spinner.setEnabled(true);
+		}
+	}
 }
